When a user enters several additional contacts for one contract award, the award has to be picked again every time. "Save and create new" hands back a contact with no link to the award just used, and the edit view has no way to open a new contact for a particular award.

After saving and creating new, the next contact should start on the same award, with everything else blank. The edit view should also accept an optional `award_id` request parameter that starts a new contact on that award, contract number included. Existing contacts, and requests without the parameter, should behave as now.

Both of these places build the blank contact they hand the user the same way, with a bare `new ContactStruct()`. In the edit view this happens when neither the bean nor `cur_id` yields a contact; in the save-and-create-new action it happens right after `_saveContact` returns. Neither one says anything to the new struct about an award, although every contact on this page belongs to one. The information is at hand in the second case, because the contact just saved is tied to the selected award, and it is simply dropped when the bean's contact is replaced.

In the edit view the consequence is visible a few lines further down. The selection is set from `cstruct.getAwardId()`, so for a new contact it becomes whatever an untouched struct returns. A page that lists awards and wants an "add contact" link beside each one has no way to pass its choice along. I want a request parameter for that, read only when there is no contact to show, so that a contact from the bean or from `cur_id` still wins. I call it `award_id`, in the same lower-case, underscored form as `cur_id`.

The contract number needs some care. Today the lookup through `getContractAwardStructById` sits in the else branch, so only an existing contact gets its number copied on. A new contact started on a requested award should show the number too, otherwise the form would show a selected award with no matching number. Rather than repeat the lookup in both branches, I let a local boolean decide whether there is an award to look up: it starts true, and for a new contact it becomes true only if an award was requested. Existing contacts therefore still go through exactly the same lookup.

For save-and-create-new I take the award from the contact the bean holds after `_saveContact`, not from the request a second time. The action then follows whatever award the saved struct actually carries, and the form field's name and parsing stay in one place. I also set the bean's selected award there, since the action does not touch it today and the page probably reads the selection from the bean rather than from the struct. Everything else on the new contact stays blank, which is the point of the action.

I deliberately do not fetch the contract number after that save. The action declares no `RemoteException`, while the edit view is where the lookup already lives, and a lookup that failed at that point would make a successful save look like a failed one. The fresh contact has no contract number there today either, so nothing is lost. What carries over is the award id and the selection.

Take an edit request with no contact in the bean, no `cur_id`, and `award_id=42`. Under the present lines the parameter is ignored, the contact is blank and no contract number is looked up. Under the new ones the contact carries award 42, the number of award 42 is copied on, and the selection becomes 42. Likewise, if a contact saved for award 7 is followed by create-new, the replacement currently has no award assigned; afterwards both it and the selection say 7.

An absent or empty `award_id` means no award was requested, so the contact is as blank as before and the lookup is skipped. A non-numeric value makes `Integer.valueOf` throw `NumberFormatException`, in line with how `new Integer(currentId)` already treats a bad `cur_id`. A number that matches no award goes to the same delegate call an existing contact uses; what that call does with an unknown id still has to be checked, and I add no special handling for it. The helper that builds the contact sets the award only when it is not null, so it never pushes a null into the setter.

Tests should pin down the edit view with `award_id` present, empty and missing, and with both parameters given, where a contact found by `cur_id` must win and keep its own award. For save-and-create-new they should check that the new contact is a different object, carries the saved award id, and that the selection matches. The descriptive comments also need to follow, because the opening one calls the replacement simply blank, and the one in the save action says the form comes back empty.

@@ -1,10 +1,11 @@
 /*
  * Backs the wizard page for additional contacts attached to contract awards. The edit view
  * resolves the contact to show from the bean or from the "cur_id" request parameter, and copies in
- * the contract number of the award the contact belongs to. The two save actions share
+ * the contract number of the award the contact belongs to. Without such a contact it starts a new
+ * one, on the award named by the optional "award_id" request parameter. The two save actions share
  * _saveContact, which binds request values onto the contact, ties it to the current notice and
  * selected award, and persists it through the transactional facade. The two save actions differ
- * only in whether the saved contact stays in the bean or is swapped for a blank one.
+ * only in whether the saved contact stays in the bean or is swapped for a new one on its award.
  */
 package com.melnenix.app.ojeu.webClient.action;
 
@@ -81,19 +82,24 @@
 					noticeId, new Integer(currentId));
 		}
 
+		boolean hasAward = true;
 		if (cstruct == null) {
-			cstruct = new ContactStruct();		
-		} else {
-				// An existing contact is expected to carry an award id; that award's contract
-				// number is copied onto the contact for display.
+			Integer requestedAwardId = _getRequestedAwardId(request);
+			cstruct = _newContactForAward(requestedAwardId);
+			hasAward = requestedAwardId != null;
+		}
+
+		if (hasAward) {
+				// An existing contact is expected to carry an award id, and a new one does when
+				// "award_id" names it; that award's contract number is copied on for display.
 				caStructs = ojeuPojoDelegate.getContractAwardStructById(
 					_ref.sessionService, cstruct.getAwardId());
 				cstruct.setContractNumber(caStructs.getContractNumber());		
 		}
 
 		pageBean.setContactStruct(cstruct);	
-		// The selected award is taken from the contact, so a blank contact leaves the selection at
-		// whatever getAwardId returns for a new struct.
+		// The selected award is taken from the contact, so a new contact without a requested award
+		// leaves the selection at whatever getAwardId returns for a new struct.
 		pageBean.setSelectedAwardOfContractID(cstruct.getAwardId());
 		
 	}
@@ -141,11 +147,32 @@
 			throws EPASSApplicationException, NamingException, JMSException {
 
 		_saveContact(request, pageBean);
-		// A fresh contact replaces the saved one, so the form comes back empty and ready for the
-		// next entry.
+		// A fresh contact replaces the saved one, so the form is ready for the next entry. Only
+		// the award is carried over, for entering several contacts of one award in a row.
+		ContactStruct cstruct = _newContactForAward(pageBean.getContactStruct()
+				.getAwardId());
+		pageBean.setContactStruct(cstruct);
+		pageBean.setSelectedAwardOfContractID(cstruct.getAwardId());
+		pageBean.setNotifyOfUpdate(true);
+	}
+
+	/**
+	 * Returns the award a new contact should start on, or null when "award_id" is absent or empty.
+	 */
+	private Integer _getRequestedAwardId(HttpServletRequest request) {
+		String awardId = request.getParameter("award_id");
+		if (awardId == null || "".equals(awardId)) {
+			return null;
+		}
+		return Integer.valueOf(awardId);
+	}
+
+	private ContactStruct _newContactForAward(Integer awardId) {
 		ContactStruct cstruct = new ContactStruct();
-		pageBean.setContactStruct(cstruct);
-		pageBean.setNotifyOfUpdate(true);
+		if (awardId != null) {
+			cstruct.setAwardId(awardId);
+		}
+		return cstruct;
 	}
 
 	private void _saveContact(HttpServletRequest request,
